The interrogation template list always shows every template it was given. A doctor with many templates has to scroll through all of them to find the one to send. Let the screen that owns the list narrow it to templates whose test name contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing the full list back. Tapping a row in the narrowed list must report the template shown on that row. Changes to the underlying list must still appear after a data-change notification. Screens that never set a keyword should see the list they see today.

The adapter ties row numbers directly to the list it holds. getCount returns bean.size(), the row text comes from bean.get(position).getTestName(), and the click handler looks up bean.get(position) again when the tap arrives. There is no point at which an entry can be left out, so the only way to show fewer templates today is to change the list itself.

Asking the screen to do that would be awkward. IM_MuBan_Activity builds the adapter straight from bean.getInterrogation(), so removing non-matching entries from that list would damage the loaded data, and the screen would need its own copy to get them back. Test names are already read here to fill the rows, so matching on them belongs in the adapter, and the source list can stay untouched.

I keep the matching entries in a second list that is null while no keyword is active, and a small accessor picks between it and bean. With no keyword, that accessor hands back bean itself and not a copy, so getCount answers from the same object as now. The existing activity, which never sets a keyword, gets the same rows in the same order. Android's Filterable contract is the obvious alternative, but it brings a Filter subclass and background filtering, which is heavy for a substring check over names already in memory.

The match list has to be rebuilt when the source list changes, not only when the keyword does. Overriding notifyDataSetChanged covers both: the keyword setter stores the value and calls it, and any caller that alters the list and notifies goes through the same path. The rebuild happens before the call to super, so observers that respond by asking for the count already get the new one. Recomputing inside getCount or getView would also work, but it would scan the whole list for every row and could let the count and the rows disagree in the middle of a layout.

The click handler needs more care than the count. If it kept reading bean.get(position), a tap in a narrowed list would report whichever template sits at that index in the full list, which means the wrong questionnaire. Reading the narrowed list at tap time is not quite safe either, because a tap could land after the keyword changes but before the rows are laid out again. So the row takes its entry once, when it is built, and uses that object for both the text and the tap. The one difference without a keyword is that if someone replaces a list element and does not notify, the tap reports the entry the row still displays and not its replacement, which I think is the right answer.

Take three templates named "Diabetes intake", "Sleep survey" and "diabetes follow-up". At present getCount gives 3, and row 1 shows and reports "Sleep survey". With the keyword " Diabetes " the stored value becomes "diabetes", getCount gives 2, row 0 is "Diabetes intake", and row 1 shows and reports "diabetes follow-up". Reading bean at position 1 in the handler would have sent "Sleep survey" from that second row.

A null keyword and one made only of spaces both mean no filtering, so a cleared search box restores everything. A keyword that nothing matches gives an empty list and a count of 0, not a fall back to the full list. An entry with no test name cannot match, so it is skipped while a keyword is active and appears again once it is cleared. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter what matches.

Tests should pin the example above, including the bean handed to the listener from the second row, and that null and "   " both restore a count of 3. Another should add a matching template to the source list while a keyword is set, notify, and expect the count to rise by one. The class comment should mention the keyword too, since it currently promises one row per entry.

@@ -3,6 +3,7 @@
  * with that entry's test name as the row text. Tapping a row's wenzhenfang layout hands the tapped
  * view and that row's bean to the listener set through IM_WenZhenDan_OnClickItemListener(...). The
  * listener is called with no null check, so it must be registered before any row can be tapped.
+ * While a keyword is set through setKeyword(...), only entries whose test name contains it get a row.
  */
 package com.cydavio.syrjys.im.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_WenZhenDan_Adapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +29,41 @@
     String doctorId;
     String patientId;
     View view;
+    private String keyword;
+    // Entries whose test name contains the keyword, in list order; null while no keyword is set.
+    private List<MuBan_List_Bean.InterrogationBean> matches;
+
+    // Case and surrounding spaces are ignored; a null or blank keyword brings every row back.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the caller's list are matched against the keyword too.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MuBan_List_Bean.InterrogationBean> findMatches() {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<MuBan_List_Bean.InterrogationBean> found = new ArrayList<>();
+        for (MuBan_List_Bean.InterrogationBean item : bean) {
+            String testName = item.getTestName();
+            if (testName != null && testName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<MuBan_List_Bean.InterrogationBean> rows() {
+        return matches == null ? bean : matches;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
@@ -50,7 +87,7 @@
     public IM_WenZhenDan_OnClickItemListener listener;
     @Override
     public int getCount() {
-        return bean.size();
+        return rows().size();
     }
 
 
@@ -72,7 +109,8 @@
 
         TextView muban_name = (TextView) view.findViewById(R.id.muban_name);
 
-        muban_name.setText(bean.get(position).getTestName());
+        final MuBan_List_Bean.InterrogationBean item = rows().get(position);
+        muban_name.setText(item.getTestName());
 
 
         RelativeLayout wenzhenfang = (RelativeLayout) view.findViewById(R.id.wenzhenfang);
@@ -81,9 +119,9 @@
             @Override
             public void onClick(View view) {
 
-                // position is final and captured per row, so a tap reports the bean at that row's
-                // own index.
-                listener.onItemClicks(view,bean.get(position));
+                // item is the entry this row was built from, so a tap reports the template the
+                // row shows, whatever the keyword is by then.
+                listener.onItemClicks(view,item);
 
             }
         });
